The rounded image view breaks instead of failing gracefully when its input is unusable. If the border is as thick as half the view's smaller side, the computed radius drops to zero or below and the draw crashes on an opaque platform error. A recycled source bitmap, or one that cannot be converted to ARGB_8888, also makes the draw throw. A negative border thickness from XML is silently accepted and produces a nonsensical image. Wanted: clear errors for bad configuration and bad arguments, and drawing that degrades sensibly instead of crashing the UI thread.

On its first pass after a new bitmap or URL, onDraw takes the BitmapDrawable's bitmap and makes a mutable ARGB_8888 copy. It then computes radius as half the smaller view dimension minus mBorderThickness and hands both to getCroppedBitmap. That method scales the source to radius*2 on each side unless it already has that size. Nothing checks that radius is positive, even though the javadoc says it must be. A 20×20 view with a 10 px border gives radius = 10 − 10 = 0. createScaledBitmap is then asked for a 0×0 bitmap, which the platform rejects, probably with a generic IllegalArgumentException about width and height. Because this happens inside onDraw, the exception kills the frame. The bitmap copy made just before is also never recycled, since recycle comes after the failing call.

There are two more failures on the same path. The drawable's bitmap may already be recycled, for example when an image cache reuses bitmaps behind the view. The current guard only tests for null, so b.copy throws an IllegalStateException for the recycled bitmap. Bitmap.copy can also return null when the source config cannot be converted. The code then passes that null into getCroppedBitmap, which throws a NullPointerException on getWidth.

Configuration is the other gap. setCustomAttributes reads borderThickness with getDimensionPixelSize and never checks the sign. A negative value makes radius bigger than half the view, so the image is drawn partly outside the bounds. The border circle gets radius + mBorderThickness, which is smaller than the image, so the border disappears behind it. That is a layout mistake the developer should hear about during inflation, not a visual oddity found later. The TypedArray is also recycled only on the happy path. If getColor throws on a malformed value, the array is leaked.

I want to split the handling by who made the mistake. Bad XML configuration is a programming error, so setCustomAttributes should throw an IllegalArgumentException. The message should name borderThickness and give the offending pixel value. The reads move into try/finally so the TypedArray is always recycled, and the validation runs after the array is released. getCroppedBitmap is public and pure, so it should state its contract directly. A null source, a recycled source and a non-positive radius each get an IllegalArgumentException with a message naming the argument, instead of an NPE or a failure deep inside the platform's scaling code. The javadoc that says radius must be positive gets updated to say these cases throw.

onDraw is different. Throwing there crashes the UI thread over conditions a caller cannot easily prevent, like a view briefly laid out very small or a bitmap recycled by a cache. So onDraw checks these cases itself and never hits the new exceptions in getCroppedBitmap. A null or recycled drawable bitmap ends the frame early. A null result from copy ends it too. A non-positive radius draws only the border circle, at radius + mBorderThickness, which is exactly half the smaller side, so the view still shows its frame.

In all three early exits hasDrawed stays false. The next draw, for instance after a relayout to a bigger size, tries the rounding again. Setting it to true would send later frames to the stock ImageView drawing and show the square bitmap, which is wrong.

One alternative is to clamp radius to at least 1 and keep drawing. That would hide the fact that the border swallows the view and would produce a one-pixel smudge, so I prefer drawing the border alone. Another is to catch the exceptions from getCroppedBitmap inside onDraw. That would use exceptions for ordinary control flow and could also swallow real bugs, so checking up front is cleaner. The copy is also moved after the radius check, so no bitmap is allocated when there is nothing to draw. The rounding and drawing sit in try/finally so the copy is recycled even if drawing throws. hasDrawed is set only once the image has really been painted.

Take two examples. With w=200, h=150 and a 5 px border, radius is 75 − 5 = 70 both now and after the change. The border circle still has radius 75 at (100, 75), and the 140 px image is still drawn at (30, 5), so the worked comment stays true. With w=h=20 and a 10 px border, radius is 0. Today that throws out of onDraw and leaks the copy. After the change, a border circle of radius 10 at (10, 10) is drawn and nothing else, with no exception and no copy made.

Callers will notice only a few things. getCroppedBitmap now throws IllegalArgumentException for null or recycled sources, where it used to throw an NPE or an unspecified platform exception. Inflating the view with a negative borderThickness now fails with a descriptive message. Valid inputs behave exactly as before. The file header comment also gains a sentence about the border-only case so it keeps describing what onDraw does.

Tests should check a few things. getCroppedBitmap should reject radius 0 and −1, a null source and a recycled source, with the documented messages. Inflating with a negative thickness should throw, and a malformed colour should still leave the TypedArray recycled. onDraw on a view whose border consumes it should paint only the border and leave hasDrawed false. A recycled drawable bitmap should leave the canvas untouched without throwing. The 200×150 case should still produce the same circle and offsets.

@@ -4,8 +4,9 @@
  * copies the BitmapDrawable's bitmap and scales it to the largest circle that fits the view minus
  * the border. getCroppedBitmap masks it, and onDraw paints the border and the image itself. The
  * hasDrawed flag then sends later draws to the stock ImageView drawing until setImageBitmap or
- * setImageUrl resets it. Only the two constructors that take an AttributeSet read the border
- * attributes.
+ * setImageUrl resets it. When the border leaves no room for the image, or the bitmap is recycled
+ * or cannot be copied, onDraw skips the image instead of throwing. Only the two constructors that
+ * take an AttributeSet read the border attributes, and they reject a negative border thickness.
  */
 package com.obladex.prometheus.widgets;
 
@@ -70,12 +71,21 @@
 
 	/**
 	 * Reads the border thickness in pixels (default 0) and the border colour (default white).
+	 * The typed array is always recycled, and a negative thickness is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private void setCustomAttributes(AttributeSet attrs) {
 		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.Roundedimageview);
-		mBorderThickness = a.getDimensionPixelSize(R.styleable.Roundedimageview_borderThickness, 0);
-		mBorderColor = a.getColor(R.styleable.Roundedimageview_borderColor, mBorderColor);
-		a.recycle();
+		try {
+			mBorderThickness = a.getDimensionPixelSize(R.styleable.Roundedimageview_borderThickness, 0);
+			mBorderColor = a.getColor(R.styleable.Roundedimageview_borderColor, mBorderColor);
+		} finally {
+			a.recycle();
+		}
+		if (mBorderThickness < 0) {
+			throw new IllegalArgumentException("borderThickness must not be negative, was "
+					+ mBorderThickness + " px");
+		}
 		setUpBackgroundPaint();
 		setUpImagePaint();
 	}
@@ -100,8 +110,19 @@
 	 * Scales the source to a square of side radius*2 unless it already has that size, so radius
 	 * must be positive. A circle filled with imgPaint forms the mask, and drawing the bitmap in
 	 * SRC_IN mode keeps only its pixels inside that circle, leaving the corners transparent.
+	 *
+	 * @throws IllegalArgumentException if srcBmp is null or recycled, or radius is not positive
 	 */
 	public Bitmap getCroppedBitmap(Bitmap srcBmp, int radius) {
+        if (srcBmp == null) {
+            throw new IllegalArgumentException("srcBmp must not be null");
+        }
+        if (srcBmp.isRecycled()) {
+            throw new IllegalArgumentException("srcBmp has been recycled");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
         Bitmap sbmp;
 
         if(srcBmp.getWidth() != radius*2 || srcBmp.getHeight() != radius*2)
@@ -145,26 +166,42 @@
 			}
 			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 
-			if (b == null) {
-				return;
-			}
-
-			// Works on a mutable ARGB_8888 copy, which is recycled after drawing; the drawable's
-			// own bitmap is left untouched.
-			Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+			// A recycled bitmap can no longer be copied or drawn; skip this frame and wait for
+			// the next setImageBitmap or setImageUrl.
+			if (b == null || b.isRecycled()) {
+				return;
+			}
 
 			int w = getWidth(), h = getHeight();
 
 			// With w=200, h=150 and a 5 px border, radius = 75 - 5 = 70: the border circle has
 			// radius 75 at (100, 75) and the 140 px image is drawn at (30, 5).
 			int radius = (w <= h ? w : h)/2 - mBorderThickness;
-			Bitmap roundBitmap = getCroppedBitmap(bitmap, radius);
-			canvas.drawCircle(w/2,
-				h/2, radius + mBorderThickness,
-				borderPaint);
-			canvas.drawBitmap(roundBitmap, w/2-radius, h/2-radius, null);
-			bitmap.recycle();
-			hasDrawed.set(true);
+			if (radius <= 0) {
+				// The border fills the whole view and leaves no room for the image, so only the
+				// border circle is drawn; hasDrawed stays false so a later layout can retry.
+				canvas.drawCircle(w/2, h/2, radius + mBorderThickness, borderPaint);
+				return;
+			}
+
+			// Works on a mutable ARGB_8888 copy, which is recycled after drawing; the drawable's
+			// own bitmap is left untouched. copy returns null when the source config cannot be
+			// converted, in which case nothing is drawn.
+			Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmap == null) {
+				return;
+			}
+
+			try {
+				Bitmap roundBitmap = getCroppedBitmap(bitmap, radius);
+				canvas.drawCircle(w/2,
+					h/2, radius + mBorderThickness,
+					borderPaint);
+				canvas.drawBitmap(roundBitmap, w/2-radius, h/2-radius, null);
+				hasDrawed.set(true);
+			} finally {
+				bitmap.recycle();
+			}
 		}
 	}
 
